The drawing view offers no way to take back a mistake. A stroke, shape or erase is painted into the backing bitmap for good the moment the finger lifts. The only recovery is clear(), which throws away the whole drawing. The drawing and image-editing dialogs need undo and redo that step through recent strokes, shapes, erases and clears, plus a way to learn when either becomes available so their buttons can be enabled. The history should use bounded memory, and it must reset when the view's size changes and the drawing starts over.

Today every gesture ends in the ACTION_UP branch with canvas.drawPath(path, paint), and canvas draws straight into the backing bitmap. Type 4 also paints its two dots into that canvas, and types 8 to 11 paint their circle or rectangle into it, all before the final drawPath. Once a gesture is committed, nothing in the class keeps the earlier pixels. The one copy that exists is savedBitmap. It is taken at touch down only when not erasing, it is overwritten on every such touch down, and its only job is to let restoreState drop the traced path for the shape types. clear() wipes everything with a CLEAR drawColor, and that cannot be taken back either.

The feature I want is a bounded history of bitmap states with public undo and redo. I considered recording the gestures themselves, as path plus paint, and replaying them. That would be a poor fit here. The paint changes constantly: there is the dash effect, the CLEAR xfermode for erase, a BitmapShader from setColor, and a stroke width that setColor can override. Several types also draw primitives straight into the canvas instead of through the path. Replaying all of that faithfully would mean capturing far more state than the class tracks. Whole-bitmap snapshots are exact by construction and cost one copy per committed change. The number of copies is capped, so memory stays bounded.

I also thought about reusing savedBitmap as the undo source, since the code already takes it at touch down. It has only one slot, and it is deliberately skipped while erasing. Building history on it would leave erase strokes impossible to undo and would give only one level of undo. So I keep savedBitmap and restoreState exactly as they are and add separate history lists.

The state to record is the bitmap as it stands just before something writes into it. I take the snapshot at the top of the ACTION_UP case, before the inner switch on drawType. That placement is correct because ACTION_MOVE never touches the bitmap: every move branch only extends path, and the live trace appears only through onDraw's drawPath on the screen canvas. So the bitmap at finger up still equals the bitmap at touch down. Snapshotting there, instead of at ACTION_DOWN, has a benefit. A gesture that never reaches ACTION_UP, such as an unmasked cancel that falls to the default branch and returns false, leaves no empty history entry behind. The snapshot also sits ahead of the type 4 dots and the type 8 to 11 shapes, so undo removes those as well as the committed path. It runs whether or not erase is on, so erasing becomes undoable too.

clear() gets the same treatment. It records the current bitmap before the CLEAR drawColor. This is the one change existing callers would notice: a clear now costs one history slot and can be undone. It still needs the canvas from onSizeChanged, as its comment already says.

onSizeChanged creates a new blank bitmap at the new size. States saved at the old size would be wrong to restore into a view of different dimensions, so both history lists are emptied there. The existing comment that earlier strokes are dropped on a size change stays true, and I extend it to cover the history.

Each snapshot must be mutable. After an undo or redo the restored bitmap becomes the drawing target again and gets a new Canvas, and a Canvas can only wrap a mutable bitmap. So I take copies with bitmap.copy(Bitmap.Config.ARGB_8888, true), which matches the config onSizeChanged uses. Bitmap.createBitmap(bitmap) would give an immutable result, which is the wrong tool here. Undo and redo then swap whole objects. The current bitmap moves to the opposite list, the popped state becomes bitmap, and canvas is rebuilt for it, following the same rule restoreState already comments on. No extra copying happens on undo or redo.

Memory is bounded by a constant of ten states. When pushing a new state takes the undo list past that, the oldest entry is removed and recycled. Any fresh stroke or clear empties the redo list and recycles its bitmaps, because those states no longer follow from the new drawing. Recycling is safe because the list entries are referenced nowhere else. savedBitmap is always its own copy, and the bitmap that onDraw uses is never inside a list while it is current. Redo can never push the undo list past the limit. Each redo only returns a slot that an earlier undo freed.

As an example, take two freehand strokes A and B on a fresh view. Today nothing can bring back the state after A except redrawing. With the history, the first ACTION_UP records the blank bitmap and the second records the bitmap holding A. After B, undo returns true, makes the A-only bitmap current, and puts the A-plus-B bitmap on the redo list. redo then brings B back. Drawing a third stroke C instead of redoing empties the redo list, so redo returns false.

For a longer run, take twelve committed strokes. The undo list would hold the twelve states from before each stroke, but the cap trims the two oldest. It keeps the states from before strokes 3 to 12, which are the states after strokes 2 to 11. Ten undos therefore land on the drawing with strokes 1 and 2, and an eleventh undo returns false.

The dialogs will want to enable undo and redo buttons, so I add a small listener interface. It reports whether undo and redo are possible. It fires whenever a state is pushed, whenever undo or redo swaps the bitmap, and whenever a size change empties the history. Setting the listener reports the current state at once, so buttons start out consistent. canUndo and canRedo give the same answers for callers that would rather poll.

One edge case remains. Calling undo in the middle of a gesture swaps the bitmap under it. For the shape types, restoreState at finger up would then put back the touch-down copy and quietly reverse the undo. Rather than add gesture tracking that an unmasked cancel could leave stuck, I document that undo and redo are meant for use between gestures, the same expectation setDrawType already states. The pushHistory helper also returns early if no bitmap exists yet, so pushHistory itself cannot fail on an ACTION_UP before layout.

No existing method signature or default changes. setDrawType, setColor, setErase and the brush and alpha setters behave as before, and every current call in the two dialogs compiles unchanged. The class header gains a sentence about the history so the description of the view stays complete.

A Robolectric test built like the existing one, with the view constructed on the application context, should pin down the following. canUndo and undo are false on a fresh view. After onSizeChanged and a down/up pair of MotionEvents, canUndo is true, undo returns true and canRedo becomes true. A further gesture makes canRedo false. clear() is undoable and restores the pixels it wiped. Another size change empties both lists. Twelve gestures allow exactly ten undos. The listener should receive matching flags at each of those points.

@@ -5,7 +5,9 @@
  * ends, 6 a curve, 8 and 9 a circle, 10 and 11 a rectangle, and 12 and 13 an arrow. Types 1, 3, 9,
  * 11 and 13 also add an arrow-stamp dash. At touch down the bitmap, paint and path are copied, so
  * restoreState can drop the traced path before a shape is committed. Erase mode uses a CLEAR
- * transfer mode and skips that copy.
+ * transfer mode and skips that copy. Each committed gesture and each clear first records the
+ * bitmap, so undo and redo can step through up to ten earlier states; a size change empties that
+ * history.
  */
 package com.renvato.favorite.alldevices.widget;
 
@@ -125,6 +127,30 @@
     Bitmap savedBitmap;
 
     /**
+     * Most bitmap states kept for undo; past this the oldest is dropped and recycled. Each state is
+     * a full copy of the bitmap, so the limit bounds the memory the history can take.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Bitmap states from before each committed gesture or clear, oldest first. Entries are mutable
+     * copies, so they can back a Canvas again when restored.
+     */
+    private final ArrayList<Bitmap> undoHistory = new ArrayList<>();
+    /**
+     * States taken back by undo, most recently undone last. A new gesture or clear empties it.
+     */
+    private final ArrayList<Bitmap> redoHistory = new ArrayList<>();
+
+    /**
+     * Told whenever undo or redo becomes possible or impossible, for example to enable buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener;
+
+    /**
      * Puts back the copies taken at touch down, so a shape type commits only its own geometry and
      * not the traced path. The path returns to the single moveTo made at touch down, and the paint
      * regains the dash set then. It does nothing while erasing, since copies are taken only when
@@ -138,6 +164,46 @@
             canvas = new Canvas(bitmap);
             paint = new Paint(savedPaint);
             path = new Path(savedPath);
+        }
+    }
+
+    /**
+     * Records the bitmap as it is now, before a gesture or clear writes into it, and drops the redo
+     * states since they no longer follow from the new drawing.
+     */
+    private void pushHistory() {
+        if (bitmap == null) {
+            return;
+        }
+        undoHistory.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0).recycle();
+        }
+        clearHistory(redoHistory);
+        notifyHistoryChanged();
+    }
+
+    private void clearHistory(ArrayList<Bitmap> history) {
+        for (Bitmap state : history) {
+            state.recycle();
+        }
+        history.clear();
+    }
+
+    /**
+     * Makes state the bitmap that strokes are committed to. Like restoreState, it needs a new
+     * canvas so later drawing lands on the new bitmap.
+     */
+    private void showState(Bitmap state) {
+        bitmap = state;
+        canvas = new Canvas(bitmap);
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -204,7 +270,9 @@
 
     public void clear() {
         // Wipes the committed strokes to transparent. It needs the canvas made in onSizeChanged,
-        // so call it only after layout.
+        // so call it only after layout. The wiped strokes are recorded first, so undo brings them
+        // back.
+        pushHistory();
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         invalidate();
     }
@@ -248,6 +316,10 @@
         // The alpha channel lets erasing leave transparent pixels.
         bitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        // Recorded states have the old size, so undo and redo start over with the new bitmap.
+        clearHistory(undoHistory);
+        clearHistory(redoHistory);
+        notifyHistoryChanged();
     }
 
     @Override
@@ -407,6 +479,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Moves only extend the path, so the bitmap still holds just the earlier strokes
+                // here; this is the state undo returns to, erasing included.
+                pushHistory();
                 switch (drawType) {
                     case 0:
                     case 1:
@@ -615,4 +690,43 @@
         this.paint.setColor(this.color);
         this.paint.setAlpha(this.alpha);
     }
+
+    /**
+     * Takes back the last committed gesture or clear. Returns false when there is nothing to undo.
+     * Like setDrawType, call it between gestures.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.add(bitmap);
+        showState(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Puts back the last state taken back by undo. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        undoHistory.add(bitmap);
+        showState(redoHistory.remove(redoHistory.size() - 1));
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        // Reports the current state at once so buttons start out consistent.
+        notifyHistoryChanged();
+    }
 }
